The coupon rules (time window, minimum amount, app id list, status) are written out three times: in checkVoucher, isApplicable and getStatusText. Each copy is shaped differently, with different orderings and one using a labelled break, so any future change, such as how app ids are matched, has to be made three times and can easily land in only one. Each rule should be defined once and used by all three methods. Every current result, toast text, label and exception must stay exactly as it is today.

Today VoucherHelper answers one question, whether a Coupon fits a PaymentInfo, in three places. checkVoucher explains a refusal with a toast. isApplicable answers silently. getStatusText turns the same inputs into a label. Each of them parses the start and end times with Long.parseLong and compares the current epoch second against them exclusively. Each splits getAppIds() on commas and compares every piece with "" + topay.getAppId(). Each compares the amount with getMinAmount(). The status codes 1 to 4 are bare literals scattered through the methods.

The copies already look different from one another. isApplicable jumps out of a labelled if with break label. checkVoucher and getStatusText use a plain break. getStatusText nests the status mapping inside the app-id branch. If someone later wants to accept "5, 7" as well as "5,7", or to change the window bounds, they have to find and edit three loops and three conditions that look alike but are not identical. One missed copy would make the label disagree with the applicability test. The CouponViewHolder pairs exactly those two: it decides with isApplicable and shows getStatusText, so a drift between them would be visible to users as a coupon labelled "可使用" that cannot be picked, or the reverse.

The approach is to keep the three public methods and their distinct decision orders, and move each individual rule into a small private static helper that all three call. isWithinValidPeriod holds the exclusive window test. isBeforeStart holds the "not started" test that only getStatusText needs. isBelowMinAmount holds the amount comparison. isAppAllowed holds the comma-split exact-text match. isAppAllowedNow combines the window and the app list, which is the pair both checkVoucher and isApplicable evaluate. isAvailableStatus, getStatusRefusal and getStatusLabel cover the status side. Named private constants replace the literals 1 to 4.

The code suggests another way: compute a single outcome value once and let each method interpret it. I am not taking that route. The three methods do not evaluate the rules in the same order, and the order is observable. checkVoucher refuses statuses 2, 3 and 4 before it ever parses a time. isApplicable refuses any status other than 1 before parsing. getStatusText parses the times first, so a bad start string throws there even for a used coupon. A single up-front evaluation would either parse too early, throwing NumberFormatException where checkVoucher and isApplicable currently return false, or it would need its own ordering switches. Sharing the rules while each method keeps its own sequence preserves every one of these paths.

Short-circuiting has to survive the move. isWithinValidPeriod returns currentSecond > start && currentSecond < end in that order. As before, the end time is parsed only when the current second is past the start. isAppAllowedNow evaluates the window first and reads getAppIds() only when the window passes, matching the old nesting in checkVoucher and isApplicable. isAppAllowed returns false for a null list, which is what the null check around each old loop amounted to. It still computes "" + topay.getAppId() per piece, as the loops did.

checkVoucher still reads topay.getAmount() up front and passes the float to isBelowMinAmount. Its status chain becomes a call to getStatusRefusal, which builds the same three messages ("代金券" + name + "已经使用了", "在使用中", "已失效") for statuses 2, 3 and 4, and returns null for anything else. A non-null message is toasted. Otherwise the amount check and its "未满…元,不可用" toast follow. The inner branch sets appAllowed from isAppAllowedNow with the current second, toasts "当前游戏不可用" when that is false, and returns true only with isAvailableStatus. A status outside 1 to 4 therefore still reaches the app check and may still toast "当前游戏不可用", and it still returns false, as the existing comment says.

isApplicable becomes its guard, now written with isAvailableStatus and isBelowMinAmount, followed by isAppAllowedNow. The labelled block and its explanatory comment go away, because returning from the helper replaces the break.

getStatusText keeps its shape. It takes current_second once from currentSecond(), tests isWithinValidPeriod, then isBelowMinAmount, then isAppAllowed, and asks getStatusLabel for the status text. That label keeps the old 3, 2, 4 mapping and the "可使用" fallback for any other status. The "Reached when…" comment before return "不可使用" stays accurate: that line is still reached for a low amount, a null list, or a missing id. The outer else-if becomes isBeforeStart, and anything left still falls to "已过期".

One boundary deserves a note because it is kept on purpose. When the current second equals the start time, the window test fails because it is strict, and so does the "before start" test. getStatusText therefore says "已过期" for a coupon at its very first second, while the same coupon at its end second also says "已过期". That is arguably odd, but the task is to keep results unchanged. With the two tests now sitting next to each other as named helpers, it is easy to see and easy to change deliberately later.

A worked example shows nothing moves. Take start "1000", end "2000", app ids "5,7", status 1, minimum 5, a payment of 10 for app 7, at second 1500. Before the change checkVoucher returns true without a toast, isApplicable returns true, and getStatusText returns "可使用". After it, isWithinValidPeriod gives 1500 > 1000 && 1500 < 2000, which is true. isAppAllowed finds "7", and isAvailableStatus is true, so the same three answers result. Now change the app ids to "5, 7". The pieces are "5" and " 7". Neither equals "7", so before and after alike checkVoucher toasts "当前游戏不可用" and returns false, isApplicable returns false, and getStatusText returns "不可使用".

A second example exercises ordering. Take status 2 with start "abc". checkVoucher toasts "代金券…已经使用了" and returns false without parsing, both before and after, because getStatusRefusal runs before any time helper. isApplicable returns false at its guard. getStatusText throws NumberFormatException from isWithinValidPeriod, exactly as the inline parseLong threw before.

The class comment at the top currently describes the rules and the three methods. It gains a sentence saying each rule lives once in a private helper shared by the three methods. The inline comment describing parse behaviour and the 1000/2000 boundary example moves onto isWithinValidPeriod. The exact-text app id comment moves onto isAppAllowed. That way each rule's documentation sits with its single definition rather than with one of three copies.

Callers see nothing new. The public signatures are unchanged, every helper and constant is private, no import is needed, and all the Toast calls keep their texts and Toast.LENGTH_SHORT. Both calls in the view holder compile and behave as before.

Tests should pin the agreement between isApplicable and getStatusText across a grid of inputs. That grid covers status 1 to 4 and an unknown status; amounts below, at and above the minimum; app lists null, matching, matching only with a space, and not matching; and the current second before, at, inside and after the window bounds, including the at-start "已过期" label. For checkVoucher the tests should record which toast text is produced, and that statuses 2 to 4 never trigger parsing, using a non-numeric start time to prove it. They should also confirm that a null payment still yields true, false and "不可使用" respectively.

@@ -3,7 +3,8 @@
  * present, true needs status 1, an amount at least the coupon minimum, a current epoch second
  * strictly between the start and end times, and the payment's app id in the comma-separated app id
  * list. checkVoucher applies these rules and toasts a reason for refusal, isApplicable applies
- * them silently, and getStatusText maps the same inputs to a display label.
+ * them silently, and getStatusText maps the same inputs to a display label. Each rule is written
+ * once in a private helper below and all three methods call it, so they cannot drift apart.
  */
 package com.galneza.module.voucher;
 
@@ -14,6 +15,11 @@
 import com.galneza.remote.bean.Coupon;
 
 public class VoucherHelper {
+
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_IN_USE = 3;
+    private static final int STATUS_INVALID = 4;
 
     public static boolean checkVoucher(Context context,Coupon voucherData, PaymentInfo topay){
         boolean usable = false;
@@ -26,40 +32,19 @@
         float amount = topay.getAmount();
         // Statuses 2, 3 and 4 are refused with their own toast before the amount is looked at. Any
         // other status falls through to the later checks, but only status 1 can return true.
-        if(voucherData.getStatus() == 2){
-            Toast.makeText(context, "代金券" + voucherData.getName() + "已经使用了", Toast.LENGTH_SHORT).show();
-        }else if(voucherData.getStatus() == 3){
-            Toast.makeText(context, "代金券" + voucherData.getName() + "在使用中", Toast.LENGTH_SHORT).show();
-        }else if(voucherData.getStatus() == 4){
-            Toast.makeText(context, "代金券" + voucherData.getName() + "已失效", Toast.LENGTH_SHORT).show();
-        }else if (amount < voucherData.getMinAmount()) {
+        String statusRefusal = getStatusRefusal(voucherData);
+        if(statusRefusal != null){
+            Toast.makeText(context, statusRefusal, Toast.LENGTH_SHORT).show();
+        }else if (isBelowMinAmount(voucherData, amount)) {
             Toast.makeText(context, "未满" + voucherData.getMinAmount() + "元,不可用", Toast.LENGTH_SHORT).show();
         }else{
-            boolean appAllowed = false;
-            long current_second = System.currentTimeMillis()/1000;
-            // Start and end strings are parsed as epoch seconds and compared exclusively, and a
-            // non-numeric value makes parseLong throw NumberFormatException. For example, with
-            // start 1000 and end 2000, the seconds 1000 and 2000 themselves fail.
-            if(current_second > Long.parseLong(voucherData.getStartTime()) && current_second < Long.parseLong(voucherData.getEndTime())){
-                if(voucherData.getAppIds()!=null){
-                    String[] canUseApps = voucherData.getAppIds().split(",");
-                    for(String canUseAppID:canUseApps){
-                        // Each id is compared as exact text with the payment's app id, so a space
-                        // after a comma stops a match: for app id 7, "5,7" matches but "5, 7" does
-                        // not.
-                        if(canUseAppID.equals(""+ topay.getAppId())){
-                            appAllowed = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean appAllowed = isAppAllowedNow(voucherData, topay, currentSecond());
             // The same toast appears whether the time window, a null app list or a missing app id
             // caused the refusal.
             if(!appAllowed){
                 Toast.makeText(context, "当前游戏不可用", Toast.LENGTH_SHORT).show();
             }
-            if(appAllowed && voucherData.getStatus() == 1){
+            if(appAllowed && isAvailableStatus(voucherData)){
                 usable = true;
             }
         }
@@ -78,24 +63,9 @@
 
         // Any status other than 1, including values checkVoucher lets through to later checks, is
         // refused here immediately.
-        if (voucherData.getStatus() != 1 || amount < voucherData.getMinAmount()) return usable;
+        if (!isAvailableStatus(voucherData) || isBelowMinAmount(voucherData, amount)) return usable;
 
-        boolean appAllowed = false;
-        long current_second = System.currentTimeMillis() / 1000;
-        // Breaking out of the labelled if ends both the loop and the block, which has the same
-        // effect as a plain break because nothing follows the loop inside it.
-        label:
-        if (current_second > Long.parseLong(voucherData.getStartTime()) && current_second < Long.parseLong(voucherData.getEndTime())) {
-            if (voucherData.getAppIds() != null) {
-                String[] canUseApps = voucherData.getAppIds().split(",");
-                for (String canUseAppID : canUseApps) {
-                    if (canUseAppID.equals("" + topay.getAppId())) {
-                        appAllowed = true;
-                        break label;
-                    }
-                }
-            }
-        }
+        boolean appAllowed = isAppAllowedNow(voucherData, topay, currentSecond());
         if(appAllowed){
             usable = true;
         }
@@ -108,41 +78,94 @@
         }
         float amount = topay.getAmount();
 
-        long current_second = System.currentTimeMillis() / 1000;
+        long current_second = currentSecond();
         // The time window is tested first, so a coupon outside it gets a time-based label whatever
         // its status. Inside the window, the amount and app list are tested before status.
-        if (current_second > Long.parseLong(coupon.getStartTime()) && current_second < Long.parseLong(coupon.getEndTime())) {
-            if (amount < coupon.getMinAmount()) {
+        if (isWithinValidPeriod(coupon, current_second)) {
+            if (isBelowMinAmount(coupon, amount)) {
                 return "不可使用";
             } else {
-                boolean appAllowed = false;
-                if(coupon.getAppIds() != null){
-                    String[] canUseApps = coupon.getAppIds().split(",");
-                    for (String canUseAppID : canUseApps) {
-                        if (canUseAppID.equals("" + topay.getAppId())) {
-                            appAllowed = true;
-                            break;
-                        }
-                    }
-                    if(appAllowed){
-                        // Any status other than 2, 3 or 4 (invalid) counts as "可使用".
-                        if(coupon.getStatus() == 3){
-                            return "使用中";
-                        } else if(coupon.getStatus() == 2){
-                            return "已使用";
-                        } else if(coupon.getStatus() == 4){
-                            return "已失效";
-                        }
-                        return "可使用";
-                    }
+                if(isAppAllowed(coupon, topay)){
+                    // Any status other than 2, 3 or 4 (invalid) counts as "可使用".
+                    return getStatusLabel(coupon);
                 }
             }
             // Reached when the amount is below the minimum, the app id list is null, or the list
             // lacks this payment's app id.
             return "不可使用";
-        }else if(current_second < Long.parseLong(coupon.getStartTime())){
+        // At exactly the start second neither the window nor the before-start test holds, so the
+        // coupon falls through to "已过期".
+        }else if(isBeforeStart(coupon, current_second)){
             return "不可使用";
         }
         return "已过期";
     }
+
+    private static long currentSecond() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // Start and end strings are parsed as epoch seconds and compared exclusively, and a
+    // non-numeric value makes parseLong throw NumberFormatException. For example, with start 1000
+    // and end 2000, the seconds 1000 and 2000 themselves fail. The end is parsed only when the
+    // current second is past the start.
+    private static boolean isWithinValidPeriod(Coupon coupon, long currentSecond) {
+        return currentSecond > Long.parseLong(coupon.getStartTime()) && currentSecond < Long.parseLong(coupon.getEndTime());
+    }
+
+    private static boolean isBeforeStart(Coupon coupon, long currentSecond) {
+        return currentSecond < Long.parseLong(coupon.getStartTime());
+    }
+
+    private static boolean isBelowMinAmount(Coupon coupon, float amount) {
+        return amount < coupon.getMinAmount();
+    }
+
+    // Each id is compared as exact text with the payment's app id, so a space after a comma stops
+    // a match: for app id 7, "5,7" matches but "5, 7" does not. A null list matches nothing.
+    private static boolean isAppAllowed(Coupon coupon, PaymentInfo topay) {
+        if (coupon.getAppIds() == null) {
+            return false;
+        }
+        String[] canUseApps = coupon.getAppIds().split(",");
+        for (String canUseAppID : canUseApps) {
+            if (canUseAppID.equals("" + topay.getAppId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The app list is only read when the current second lies inside the time window.
+    private static boolean isAppAllowedNow(Coupon coupon, PaymentInfo topay, long currentSecond) {
+        return isWithinValidPeriod(coupon, currentSecond) && isAppAllowed(coupon, topay);
+    }
+
+    private static boolean isAvailableStatus(Coupon coupon) {
+        return coupon.getStatus() == STATUS_AVAILABLE;
+    }
+
+    // Message toasted by checkVoucher for statuses 2, 3 and 4, or null for any other status.
+    private static String getStatusRefusal(Coupon coupon) {
+        if (coupon.getStatus() == STATUS_USED) {
+            return "代金券" + coupon.getName() + "已经使用了";
+        } else if (coupon.getStatus() == STATUS_IN_USE) {
+            return "代金券" + coupon.getName() + "在使用中";
+        } else if (coupon.getStatus() == STATUS_INVALID) {
+            return "代金券" + coupon.getName() + "已失效";
+        }
+        return null;
+    }
+
+    // Label used by getStatusText once the window, amount and app list all pass.
+    private static String getStatusLabel(Coupon coupon) {
+        if (coupon.getStatus() == STATUS_IN_USE) {
+            return "使用中";
+        } else if (coupon.getStatus() == STATUS_USED) {
+            return "已使用";
+        } else if (coupon.getStatus() == STATUS_INVALID) {
+            return "已失效";
+        }
+        return "可使用";
+    }
 }
